On Linux and other Unix-like systems, every link, the generated invoice pages and the user guide are opened by running `netscape`. Most current desktops don't have it installed, so on those machines nothing opens. Callers then either get an IOException or, for generated pages, only a logged error.

Links should open through the desktop's usual way of opening URLs, or through a commonly installed browser. Netscape should remain the last resort. Users also need a way to name the browser themselves, through a `ttdesk.browser` system property. Windows and Mac OS behaviour must stay exactly as it is.

Today `openUrl` picks a branch from `osType`, which the static block fixes at class load. Anything whose `os.name` starts with neither "Mac OS" nor "Windows" becomes `OS_OTHER`. That is every Linux, BSD and Solaris desktop, and all of them go to `openUrlNetscape`. That method builds a single command string, "netscape -remote openURL(" + url + ")", and hands it to `Runtime.exec`. If that exits non-zero, it runs "netscape " + url without waiting. Nothing else is ever tried.

The weakness is plain. On a machine without a `netscape` executable on the PATH, the first `exec` throws IOException and the method gives up. Take `openUrl("file:///tmp/inertrak123.html")` on such a machine. Exec tokenizes the string into "netscape", "-remote" and "openURL(file:///tmp/inertrak123.html)", cannot find the program, and throws. `openHtml` catches that and logs it through `InerTrak.logMajorError`, so the user sees no invoice. The link label and evaluation window call `openUrl` directly and get the exception. The user guide menu goes through `openFile` and also ends in the same `netscape` branch. On a typical current desktop, every browser-facing feature of the program is dead outside Windows and Mac OS.

What the Unix branch needs is an ordered search. The desktop-neutral helpers come first, because they respect whatever browser the user has chosen in their session. These are `xdg-open`, then the environment-specific `gnome-open`, `kde-open` and `exo-open`. If none of those is present or willing, well-known browsers are started directly: `firefox`, `mozilla`, `konqueror`, `opera` and `epiphany`. Only after all of that does the existing netscape logic run. It is kept as the final fallback so that old installations that really do rely on `netscape -remote` behave exactly as before.

The two groups behave differently, so they get different treatment. An opener such as `xdg-open` hands the URL to the real browser and exits, and its exit code says whether it managed. I wait for it and treat only exit code 0 as success. That matters because `xdg-open` is often installed on headless or oddly configured machines where it fails. Moving on to the next candidate in that case is what a user would want. A browser started directly, however, may keep running for as long as the window stays open. Waiting on it would freeze the calling thread, which for a link label is almost certainly the event dispatch thread. So browsers are only started, the same way the second netscape attempt already is, and a successful `exec` counts as success.

Telling "not installed" apart from "installed but failed" relies on `Runtime.exec` throwing IOException when the program cannot be found on the PATH. That is how current JVMs report a missing executable, and probably how the older runtimes this class still targets behave on Unix too. So each candidate's `exec` is wrapped, an IOException there means "skip this one", and the loop moves on. An InterruptedException while waiting on an opener is rethrown as IOException. That matches what `openWithCmdShell` and `openUrlNetscape` already do, so the method signatures stay as they are.

I switch to the array form of `exec` for the new commands, passing the program name and the URL as two separate elements. The single-string form splits on whitespace, and the existing callers only survive that because `encodeSpaces` turns spaces into "%20" first. With the array form the URL is one argument no matter what it contains. The netscape method keeps its string form untouched: it is the legacy path, and I don't want to change the exact command it has always issued.

The system property covers a gap no search order can fill. Someone may want a browser that isn't in the list, or may want to skip the search entirely. When `ttdesk.browser` is set to a non-blank value, its trimmed value is run as the program with the URL as its only argument, and nothing else is tried. If that program cannot be started, the IOException from `exec` reaches the caller. Silently falling back would hide a configuration mistake the user made on purpose. The value is taken as one program name and not split into arguments. Someone who needs flags can point it at a small wrapper script.

The property deliberately applies only on the Unix path. On Windows the `start` command and on Mac OS the MRJ `openURL` call already defer to the system default browser. Changing them is outside what is asked, and the task requires their behaviour to stay identical. The `openUrl` dispatch therefore changes only in its final `else`, which now calls the new Unix method in place of `openUrlNetscape`. The Windows and Mac branches above it are untouched.

Another option the code suggests is to keep adding browsers to the netscape-style string commands, perhaps with `-remote` style arguments for each. I reject that. Remote-control flags differ between browsers, and most modern ones simply accept a URL as an argument and forward it to an existing instance. The helpers exist to solve exactly this problem. Trusting their exit codes is simpler and more correct than imitating the netscape protocol for every browser. A second option is to probe with `which` before each `exec`. That doubles the number of processes and adds a dependency on `which` itself, when the failed `exec` already tells us the same thing.

Processes started from Java hold three pipe streams each. The netscape code never closes them, and a long-running desktop application that opens many links would slowly leak descriptors. For the new paths I close the input, output and error streams of each process once I'm done with it. For openers that is after `waitFor`. For browsers it is right after starting them, which is harmless because the child keeps its own ends of the pipes. A small helper does this so both paths share it. I leave the netscape method's stream handling alone, since that method is only the untouched fallback.

Some edge cases follow from how `xdg-open` and friends run. The openers print little, so waiting without draining their output cannot fill a pipe buffer in practice. If every opener is missing or fails and no listed browser exists, control reaches `openUrlNetscape`, which throws as before when `netscape` is also absent. Callers therefore still get an IOException, or a logged error in `openHtml`, when truly nothing can open the page. A blank or whitespace-only property is treated as unset, so an empty `-Dttdesk.browser=` does not turn into an attempt to run an empty program name.

Now take the example again under the new lines, `openUrl("file:///tmp/inertrak123.html")` on a desktop with `xdg-open`. The property is unset, so the first opener runs with the arguments "xdg-open" and "file:///tmp/inertrak123.html". It exits with 0 and the method returns; no browser loop runs and netscape is never touched. With `-Dttdesk.browser=firefox`, the program runs "firefox" with that same single argument and returns immediately. A user guide link such as the one ending in "#isync" is passed whole as one argument, fragment included, just as the string form already passed it.

The comment in the static block about the remaining operating systems should now say that anything else is treated as a Unix-style desktop. That is what the `OS_OTHER` branch has effectively assumed all along, and the new search order depends on it.

For tests, setting `ttdesk.browser` to a harmless command such as `true` should make `openUrl` return without an exception on a Unix machine. Setting it to a name that does not exist should make `openUrl` throw IOException and not fall back. A further case, run with a PATH containing none of the helpers or browsers, should end in the netscape fallback and still throw when `netscape` is absent. That pins down that the final failure behaviour is unchanged.

@@ -14,6 +14,17 @@
 	private static final String START_ARGS = " /c start \"\"";
 	private static final String NETSCAPE_COMMAND = "netscape";
 	private static final String NETSCAPE_REMOTE_ARGS = "-remote openURL";
+	// System property naming the browser program to use on Unix-like systems; when set,
+	// no other program is tried.
+	private static final String BROWSER_PROPERTY = "ttdesk.browser";
+	// Desktop helpers that pass the URL on to the user's preferred browser and then exit.
+	private static final String[] UNIX_OPENERS = {
+		"xdg-open", "gnome-open", "kde-open", "exo-open"
+	};
+	// Browsers started directly, in order of preference, when no helper succeeds.
+	private static final String[] UNIX_BROWSERS = {
+		"firefox", "mozilla", "konqueror", "opera", "epiphany"
+	};
 
 	private static final int OS_WIN9X = 1;
 	private static final int OS_WINNT = 2;
@@ -43,6 +54,7 @@
 			else
 				osType = OS_WINNT;
 		} else
+			// Anything else (Linux, BSD, Solaris, ...) is treated as a Unix-style desktop.
 			osType = OS_OTHER;
 	}
 
@@ -61,7 +73,7 @@
 			openWithCmdShell (WINNT_SHELL, url);
 		}
 		else {
-			openUrlNetscape(url);
+			openUrlUnix(url);
 		}
 	}
 	
@@ -134,6 +146,73 @@
 		}
 	}
 
+	private static void openUrlUnix(String url) throws IOException {
+		String preferred = System.getProperty(BROWSER_PROPERTY);
+		if (preferred != null && preferred.trim().length() > 0) {
+			// An explicit choice is not second-guessed: if it cannot be started, the caller
+			// is told.
+			Process p = Runtime.getRuntime().exec(new String[] { preferred.trim(), url });
+			closeStreams(p);
+			return;
+		}
+		for (int i=0; i<UNIX_OPENERS.length; i++) {
+			if (runOpener(UNIX_OPENERS[i], url))
+				return;
+		}
+		for (int i=0; i<UNIX_BROWSERS.length; i++) {
+			if (startBrowser(UNIX_BROWSERS[i], url))
+				return;
+		}
+		// Last resort: the netscape remote-control behaviour, which throws if netscape is
+		// missing too.
+		openUrlNetscape(url);
+	}
+
+	private static boolean runOpener(String opener, String url) throws IOException {
+		Process p;
+		try {
+			p = Runtime.getRuntime().exec(new String[] { opener, url });
+		}
+		catch(IOException ioe) {
+			// Not installed or not on the PATH.
+			return false;
+		}
+		try {
+			// Helpers exit once the browser has the URL; only exit code 0 counts as success.
+			return p.waitFor() == 0;
+		}
+		catch(InterruptedException ie) {
+			throw new IOException(ie.getMessage());
+		}
+		finally {
+			closeStreams(p);
+		}
+	}
+
+	private static boolean startBrowser(String browser, String url) {
+		try {
+			// Browsers may run until their window closes, so they are started but not waited for.
+			Process p = Runtime.getRuntime().exec(new String[] { browser, url });
+			closeStreams(p);
+			return true;
+		}
+		catch(IOException ioe) {
+			// Not installed or not on the PATH.
+			return false;
+		}
+	}
+
+	private static void closeStreams(Process p) {
+		try {
+			p.getInputStream().close();
+			p.getErrorStream().close();
+			p.getOutputStream().close();
+		}
+		catch(IOException ioe) {
+			// The process has been started; failing to release its pipes is not an error here.
+		}
+	}
+
 	private static void openUrlNetscape(String url) throws IOException {
 		String cmd = (NETSCAPE_COMMAND + " "
 			+ NETSCAPE_REMOTE_ARGS
